The padding, camera-lock and navigation-mode accessors in the navi view wrapper are written in a noisier style than the lifecycle forwarders above them. Each one qualifies the field with a redundant `this.`, and every getter opens with a stray blank line before its `return`. Bring these accessors in line with the plain one-line forwarding style the class already uses elsewhere, without changing what any call does.

The wrapper's whole job is forwarding. The lifecycle methods show the shape that reads best: one statement, `naviView.onResume();`, directly under the signature. The padding block and the lock/mode block use a heavier form. Setters write `this.naviView.setPadding(...)` and `this.naviView.setLockZoom(lockZoom)`. Getters start with an empty line and then `return this.naviView.getPaddingTop();`. No parameter in these methods is called `naviView`, so nothing is shadowed and the qualifier does nothing. The blank line splits a one-line body into what looks like two parts. Both look like leftovers from a generated template, and they make near-identical forwarders harder to scan and compare.

I want each of these methods reduced to a single unqualified forwarding statement, the same form `onCreate`, `onResume`, `onPause` and `onDestroy` already use. I keep the `this.` in the constructor, where the parameter really does shadow the field and the qualifier is needed. I also leave the two explanatory comments in place, the one on padding and the one on lock zoom and lock tilt. Both still describe the code truthfully: padding lands on and is read back from the wrapped view, and the wrapper keeps no copy of the lock values.

I considered converting every forwarder in the class in one sweep. I am limiting this pass to two groups whose methods come in get/set pairs: the padding setter with its four getters, and the lock zoom, lock tilt and navi mode accessors. Those pairs are where the inconsistency is most visible, because a setter and its getter sit next to each other in two different styles. The anchor getters between the two groups and the widget and listener forwarders further down keep their current form for now.

The behaviour is exactly the same. Field access and method calls compile to the same thing with or without `this.`, and the blank lines are whitespace. Take `setPadding(0, 120, 0, 0)` followed by `getPaddingTop()`. Today the value goes to the wrapped view and 120 comes back from it, and the same happens with the new lines. Likewise, `setLockTilt(30)` then `getLockTilt()` returns whatever the wrapped view reports, before and after. Callers are unaffected. The route navigation widget calls `getNaviView().setNaviMode(0)`, which reaches the same `setNaviMode` body on the wrapper, and it reads view options through methods this cleanup leaves alone.

No signatures, annotations or parameter names change, so both interfaces stay satisfied and nothing outside the class needs touching. A test for this area should stay what it would be today. It should set padding and then read back each side, and do the same set-then-get round trip for lock zoom, lock tilt and navi mode, asserting that every value comes back through the wrapper. Such a test passes unchanged, because only the layout of the source differs.

@@ -140,31 +140,27 @@
 	 */
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		this.naviView.setPadding(left, top, right, bottom);
+		naviView.setPadding(left, top, right, bottom);
 	}
 
 	@Override
 	public int getPaddingTop() {
-
-		return this.naviView.getPaddingTop();
+		return naviView.getPaddingTop();
 	}
 
 	@Override
 	public int getPaddingBottom() {
-
-		return this.naviView.getPaddingBottom();
+		return naviView.getPaddingBottom();
 	}
 
 	@Override
 	public int getPaddingLeft() {
-
-		return this.naviView.getPaddingLeft();
+		return naviView.getPaddingLeft();
 	}
 
 	@Override
 	public int getPaddingRight() {
-
-		return this.naviView.getPaddingRight();
+		return naviView.getPaddingRight();
 	}
 
 	@Override
@@ -181,8 +177,7 @@
 
 	@Override
 	public int getLockZoom() {
-
-		return this.naviView.getLockZoom();
+		return naviView.getLockZoom();
 	}
 
 	/**
@@ -191,29 +186,27 @@
 	 */
 	@Override
 	public void setLockZoom(int lockZoom) {
-		this.naviView.setLockZoom(lockZoom);
+		naviView.setLockZoom(lockZoom);
 	}
 
 	@Override
 	public int getLockTilt() {
-
-		return this.naviView.getLockTilt();
+		return naviView.getLockTilt();
 	}
 
 	@Override
 	public void setLockTilt(int lockTilt) {
-		this.naviView.setLockTilt(lockTilt);
+		naviView.setLockTilt(lockTilt);
 	}
 
 	@Override
 	public int getNaviMode() {
-
-		return this.naviView.getNaviMode();
+		return naviView.getNaviMode();
 	}
 
 	@Override
 	public void setNaviMode(int naviMode) {
-		this.naviView.setNaviMode(naviMode);
+		naviView.setNaviMode(naviMode);
 	}
 
 	@Override
